The list of title search results gives no hint why a row matched. Someone who searches for a word sees plain titles and has to read each one in full to find it, which is slow in a long list that keeps loading more.

The words of the current search should stand out in colour in every result title, whatever their letter case, with several words separated by spaces each marked on their own. The screen must be able to hand the list the search text and change or clear it later. A screen that hands over nothing keeps today's plain titles.

The header comment says this adapter shows search results, yet nothing in the way a row is bound reflects the search. The title goes on screen through `h.tvTitle.setText(DateFormatter.safeText(item.getTitle()))`, so every title is drawn in one uniform colour. The user typed something to get here, and the list never shows where it occurs.

The cause is simple: the adapter does not know the search text. Its fields near the constructor are the image options and the listener, and the constructor takes a context and that listener. So there are two needs: a way to tell the adapter what was searched for, and a step between the safe title text and the `TextView` that colours the matching parts.

For the first need I choose a setter, `setKeyword`, over a further constructor argument. `SearchTitleFragment` builds the adapter with a context and a listener, and that call has to keep compiling. A search text also changes during the life of one list: the user edits the query and searches again. A constructor argument would fix it once, or force a new adapter per query. With a setter the same adapter follows the query, and null or blank text clears the highlighting.

The fragment does need one more call before users notice anything, passing its query at the point where it starts a search. That belongs to the fragment and still has to be done there. Until then the word list is empty and `highlightKeywords` returns the title it was given, so rows look as they do now.

The text is split into words instead of being searched for as one phrase. Someone who types two words probably gets titles in which they are apart, and a phrase search would mark nothing there. Whether the server matches by word or by phrase still has to be checked, but marking single words is useful in both cases. I split on ordinary whitespace and also on U+3000, the ideographic space that Chinese keyboards produce; naming it explicitly avoids relying on what `\s` covers. Leading separators yield an empty first piece, which must be dropped, because a word of length zero would match everywhere and the scan would never advance.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the title on screen. `regionMatches` with its ignore-case flag compares character by character in the original text, so the offsets are always right for the span. It also avoids building a regular expression from user input, where a typed bracket or star would need quoting.

Take the title "Derby Night: derby preview" and the search text "derby". Under the present lines the `TextView` receives that title and draws it all alike. Under the new lines the scan matches at 0 and at 13, so the ranges 0 to 5 and 13 to 18 get a `ForegroundColorSpan` and the rest keeps the view's own colour. The characters are untouched; the capital D stays as the title has it.

With the search text " derby NIGHT", leading space included, the split gives an empty piece, "derby" and "NIGHT". The empty piece is dropped, the two ranges above are marked again, and 6 to 11 is marked for "Night". If the search text is only spaces, the word list ends up empty and the title is passed through unchanged.

Overlaps need a thought. Within one word, the scan jumps past a match, so "aa" in "aaa" marks 0 to 2 and nothing more. Two different words may still overlap, say "man" and "manchester", and then the same characters carry two spans. Both have the same colour, so the result looks the same as one span, and merging ranges would only add code.

Recycled rows are safe. Each bind calls `setText` with a new value, which replaces the text together with any spans it carried, so a row that showed a highlighted title does not keep old colouring when it is bound to another item. Rows already on screen are different: they do not change by themselves when the search text does, so the setter calls `notifyDataSetChanged`. It does so only when the words really differ, since a repeated call with the same query has no reason to rebind everything. Like other adapter updates it belongs on the main thread, outside a layout pass.

I highlight the title only. The expert name sits on the next line of the bind and could go through the same method, but the class and the fragment that uses it are both named after searching titles, so a coloured name would probably suggest a match that the search never made. The `safeText` call stays where it is, and the highlighting works on its result, so whatever it does for a missing title still applies; a null or empty result is handed straight on to the view.

The colour is a constant in the class, an opaque red. A colour resource would be the neater home if the app already has a fitting accent, but I have no such name to rely on, and inventing one would need another file. The header comment gets a sentence on the highlighting, because it lists what a row shows and would otherwise be incomplete.

A test should pin down the spans on the bound title: for "Derby Night: derby preview" with "derby", exactly two, at 0 to 5 and 13 to 18, and the plain string equal to the original title. Further cases are two words parted by an ideographic space, a word that does not occur, blank and null text after an earlier keyword, and a word longer than the title, where the scan must not run at all. One more should check that setting the same words twice notifies observers only once.

@@ -2,13 +2,18 @@
  * Shows search results of ExpertLiveDetailItem in a load-more RecyclerView: cover image, title,
  * author name with a badge for expert type 1, a formatted match date, and either a play icon or a
  * duration label. Tapping the row root only reports the position to the OnTitleClickListener
- * passed in the constructor.
+ * passed in the constructor. Words of the search text given to setKeyword are coloured in the
+ * titles; without a search text the titles stay plain.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,19 @@
 import com.lansator.sportsapp.model.ExpertLiveDetailItem;
 import com.lansator.sportsapp.widget.datewidget.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTitleReviewAaptert extends LoadMoreAdapter {
 
 
     private DisplayImageOptions imageOptions;
     private OnTitleClickListener listener;
+
+    // Colour of the matched words in a title, an opaque red.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words of the current search text; empty while there is nothing to highlight.
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchTitleReviewAaptert(Context context, OnTitleClickListener listener) {
         super(context);
@@ -39,6 +52,31 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.bg_auto_pic04).showImageOnFail(R.drawable.bg_auto_pic04)
                 .showImageOnLoading(R.drawable.bg_auto_pic04).build();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring letter case.
+     * Rows are bound again only when the words differ from the current ones. Call it on the
+     * main thread.
+     *
+     * @param keyword the search text; null or blank text turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +116,8 @@
         }
         // The duration text is set even when hidden, formatted from the item's seconds.
         h.tvMediaLength.setText(DateUtil.formatSeconds(item.getSecond()));
-        h.tvTitle.setText(DateFormatter.safeText(item.getTitle()));
+        // Only the title is highlighted, since this list shows the results of a title search.
+        h.tvTitle.setText(highlightKeywords(DateFormatter.safeText(item.getTitle())));
         // getAuthor() is dereferenced directly, so every item must carry an author or binding
         // throws.
         h.tvExpertName.setText(DateFormatter.safeText(item.getAuthor().getExpertName()));
@@ -101,6 +140,34 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title. The characters themselves stay
+     * as they are, and the title is returned untouched when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing can change the length of a text and
+                // would shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     static class ViewHolderMore extends RecyclerView.ViewHolder {
